The in-game text areas are set up edge by edge, and the same frame is spelled out separately for the game info, pause and quit texts. The quit area even takes its height from the pause area's top. The first high score column only comes out right because its start is worked out before its width is overwritten. Adjusting the frame means finding every copy and keeping the statement order intact. Please rework this setup so the shared frame is defined once and no area depends on the order its own edges are set. Every area must keep its present position, size and layout flags.

The text area setup has grown by repetition. The game info, pause and quit texts each get layout flags of 3, a top at two speech font lines, a height reaching down to fire_y0, a left edge at a sixteenth of the display width and a width of seven eighths of it. That is one frame written three times, with its casts to short repeated on each assignment. Nothing in the code says that the three are meant to match; a reader has to compare them term by term to find out.

The quit text shows where this leads. Its height is computed as fire_y0 minus textPauseInfo.clipRect.y0, not minus its own top. The result is right today only because both tops come from the same expression, and a comment is there to say so. If someone moves the pause text down a line and leaves the quit text alone, the quit area keeps its top but loses height, and its bottom no longer reaches fire_y0.

The high score columns have a different weakness. The loop first gives each column a scaled 100-pixel width. For the first column it then subtracts that width from the display centre to get x0, and afterwards overwrites the width with the full display width. The width field therefore serves as a temporary before it holds its real value. Swapping two innocent-looking assignments moves the column off the left of the screen, and again only a comment guards against it.

Concrete numbers help here. On a 240-pixel display where the scaled column width is 100, the first column now gets x0 = 120 - 100 = 20 and then w = 240. With the two assignments reversed it would get x0 = 120 - 240 = -120. The second column starts at 120 and keeps w = 100. After the rework the values must still be 20 and 240 for the first column, and 120 and 100 for the second.

What I want is a single small operation that receives all four edges as finished values and stores them. I call it setTextArea. Because Java evaluates the arguments before the method body runs, an area can no longer read a half-written version of its own rectangle. The casts to short then live in one place. It writes into the clipRect that the TextLayout already owns and does not assign a new one, so anything holding that rectangle keeps seeing the same object, just as it does now.

On top of that sits setMainTextArea, which defines the shared frame once: the flags, the top, the bottom and the side margins. The game info, pause and quit texts each become one call. It keeps its top in a local variable and derives the height from it, so the quit text's borrowing from the pause text disappears. It has to be an instance method because it reads fire_y0, and it may only run once fire_y0 and speechFont hold their values. Its three calls sit exactly where the old assignments are, so that condition holds as it does today.

For the frame I take a speech font 12 pixels high, a fire_y0 of 268 and a 240-pixel display. The present assignments give x0 = 15, y0 = 24, w = 210 and h = 244 for all three texts. The shared method computes the top as 24, passes 240/16 = 15 and 240*7/8 = 210, and passes 268 - 24 = 244, so all four numbers are unchanged. The integer divisions are kept in their present form, since writing seven eighths as the width less two sixteenths could round differently on widths that are not a multiple of 16.

The fish caught text is not another copy of the frame but an inset of it: 8 pixels in on every side, hence 16 off the width and the height. The lure description relies on the same 8 for its left and top offsets and on 16 for its width. I give that number a name, cTextInset, so the relation can be read in both places. With the figures above, the fish caught text stays at x0 = 23, y0 = 32, w = 194 and h = 228.

The lure description needs care because it is not quite symmetrical with the fish caught text. Its height is fire_y0 minus its own top minus 16, and its top is already 8 below the frame, so it ends 16 above fire_y0, while the fish caught text ends 8 above it. It would be easy to treat this as a slip and align the two, but that changes how many lines of a description fit, and the work is meant to move nothing. I keep the difference and state it in a comment.

Expressed against the game info rectangle, the lure top is textGameInfo's top plus one inset and its height is textGameInfo's height minus three insets. For the sample display with an icon margin of 36, the present assignments give x0 = 44, y0 = 32, w = 210 - 36 - 16 = 158 and h = 268 - 32 - 16 = 220. The new expressions give 36 + 8 = 44, 24 + 8 = 32, 158 and 244 - 24 = 220. The width already depends on textGameInfo being placed first, so this adds no new ordering rule between areas.

For the high score table I replace the loop with two plain column setups. The loop body is mostly an if and an else over its own index, so it shares little beyond the width, the height and the top. Named locals for the centre, the column width, the height and the top carry those shared values, and each column then states its own start, width and flags. I keep reading the top from BaseScreen.displayHeight as the present line does, and flags 0 and 512 stay with their columns.

I considered describing all the areas in a table of numbers and looping over it. It would be compact, but the edges depend on font height, icon width and other areas, so the table would have to be filled at run time and would hide exactly the relations I want visible. I also considered having the pause and quit texts copy their rectangle from textGameInfo. That removes the duplicate formulas, but it makes the game info text the unnamed owner of the frame, so a later tweak to that text alone would silently move the other two.

Nothing changes for code that uses the class. GameApp creates the screen through the no-argument constructor and then calls unload() on it, and that still works in the same way. The text layouts remain the same public static fields with the same values, and both helper methods are private. The setup still happens at the same point of construction. Other drawing code probably reads these rectangles directly, which is one more reason to hold every number exactly where it is.

A test should construct the screen and check x0, y0, w, h and iLayoutFlags for each area against the present formulas, on at least two display sizes, one of them with a width that does not divide by 16. The cases most worth pinning are the first high score column, which must start one scaled column width left of the centre yet span the full display width, and the lure description, whose bottom must stay 16 pixels above fire_y0. The quit text should equal the pause text in every edge.

@@ -55,6 +55,12 @@
 	 * already be usable at that point.
 	 */
 	static final int cBorderX = getScaledX(3);
+
+	/**
+	 * Distance in unscaled pixels by which the fish caught and lure description texts sit inside
+	 * the main text frame.
+	 */
+	private static final int cTextInset = 8;
 
 	public static final boolean cacheImagesSysmem = true;
 	public static final boolean cameraTopDownOnly = false;
@@ -337,6 +343,34 @@
 	}
 
 	/**
+	 * Stores all four values of a text area's rectangle in one step, writing into the clipRect the
+	 * TextLayout already owns. The values are worked out before any of them is stored, so an area
+	 * never depends on the order in which its own edges are set.
+	 */
+	private static void setTextArea( TextLayout text, int x0, int y0, int w, int h )
+	{
+		text.clipRect.x0 = (short)x0;
+		text.clipRect.y0 = (short)y0;
+		text.clipRect.w = (short)w;
+		text.clipRect.h = (short)h;
+	}
+
+	/**
+	 * Gives a text area the main text frame, shared by the game info, pause and quit texts. The
+	 * frame starts two speech font lines down, extends to fire_y0, and is centred with a sixteenth
+	 * of the display width as the margin on each side. With a font height of 12, fire_y0 at 268
+	 * and a 240-pixel display that is x0 = 15, y0 = 24, w = 210 and h = 244.
+	 * Only valid once speechFont, fire_y0 and the display size are set.
+	 */
+	private void setMainTextArea( TextLayout text )
+	{
+		int y0 = speechFont.getFontHeight()*2;
+
+		text.iLayoutFlags = 3;
+		setTextArea( text, displayWidth/16, y0, displayWidth*7/8, fire_y0-y0 );
+	}
+
+	/**
 	 * The order of steps matters: the display size comes first, fonts and images next, then
 	 * fire_y0, which every text area depends on.
 	 */
@@ -486,75 +520,56 @@
 		//-----------------------------------
 
 		// Game info text
-		textGameInfo.iLayoutFlags = 3;
-		// The text starts two font lines down and extends to fire_y0; with the numbers above that
-		// is y0 = 24 and h = 244.
-		textGameInfo.clipRect.y0 = (short)(speechFont.getFontHeight()*2);		
-		textGameInfo.clipRect.h = (short)(fire_y0-textGameInfo.clipRect.y0);
-		// The area is centred horizontally with a sixteenth of the width as the margin on each
-		// side: on a 240-pixel display, x0 = 15 and w = 210, ending at 225.
-		textGameInfo.clipRect.x0 = (short)(displayWidth/16);
-		textGameInfo.clipRect.w = (short)(displayWidth*7/8);
+		// Placed first, because the fish caught and lure texts are derived from it.
+		setMainTextArea( textGameInfo );
 
 		// Fish caught text
 		textFishCaught.iLayoutFlags=textGameInfo.iLayoutFlags;
-		textFishCaught.clipRect.x0= (short)(textGameInfo.clipRect.x0+8);
-		textFishCaught.clipRect.y0= (short)(textGameInfo.clipRect.y0+8);
-		textFishCaught.clipRect.w= (short)(textGameInfo.clipRect.w-16);
-		textFishCaught.clipRect.h= (short)(textGameInfo.clipRect.h-16);
+		// The game info area, drawn in by one inset on every side.
+		setTextArea( textFishCaught,
+			textGameInfo.clipRect.x0+cTextInset,
+			textGameInfo.clipRect.y0+cTextInset,
+			textGameInfo.clipRect.w-cTextInset*2,
+			textGameInfo.clipRect.h-cTextInset*2 );
 
 		// Lure desc text
 		textLureDesc.iLayoutFlags = 1;
 		// Leaves room on the left for a lure icon plus a border on each side; an icon 30 wide with
 		// cBorderX 3 gives 36, then x0 = 44.
 		short textLureBorderX = (short)(gfxLureIcons.getRectWidth(0)+cBorderX*2);
-		textLureDesc.clipRect.x0= (short)(textLureBorderX+8);
-		textLureDesc.clipRect.y0= (short)(speechFont.getFontHeight()*2+8);
-		// The width comes from the game info width minus the icon margin and 16, e.g. 210-36-16 =
-		// 158, so textGameInfo must be set first.
-		textLureDesc.clipRect.w= (short)(textGameInfo.clipRect.w-textLureBorderX-16);
-		textLureDesc.clipRect.h= (short)(fire_y0-textLureDesc.clipRect.y0 -16);
+		// The width comes from the game info width minus the icon margin and two insets, e.g.
+		// 210-36-16 = 158. The area starts one inset below the top of the game info area and ends
+		// two insets above fire_y0, one more than the fish caught text.
+		setTextArea( textLureDesc,
+			textLureBorderX+cTextInset,
+			textGameInfo.clipRect.y0+cTextInset,
+			textGameInfo.clipRect.w-textLureBorderX-cTextInset*2,
+			textGameInfo.clipRect.h-cTextInset*3 );
 
 		// Hiscore columns
-		for (int i=0; i<2; i++){
-			textHiScoreColumns[i] = new TextLayout();
-			textHiScoreColumns[i].clipRect.w = (short) getScaledX(100);
-			textHiScoreColumns[i].clipRect.h = (short) getScaledY(120);
-
-			if ( i==0 ){
-				textHiScoreColumns[i].iLayoutFlags = 0;
-				// x0 is taken from the scaled 100-pixel width before w is widened on the next
-				// line, so the column's nominal right edge sits at the centre: 240/2-100 = 20 on a
-				// 240-pixel display.
-				textHiScoreColumns[i].clipRect.x0 = (short) ((displayWidth>>1)-textHiScoreColumns[i].clipRect.w);
-				// Widened to the full display width after x0 is fixed; reversing these two lines
-				// would give x0 = centre minus the display width.
-				textHiScoreColumns[i].clipRect.w=(short)displayWidth;
-			} else  {
-				textHiScoreColumns[i].iLayoutFlags = 512;
-				// The second column keeps the scaled 100-pixel width and starts exactly at the
-				// centre.
-				textHiScoreColumns[i].clipRect.x0 = (short) (displayWidth>>1);
-			}
-
-			textHiScoreColumns[i].clipRect.y0= (short)(BaseScreen.displayHeight>>1);
-		}
+		int hiScoreCentreX = displayWidth>>1;
+		int hiScoreY0 = BaseScreen.displayHeight>>1;
+		int hiScoreColumnW = getScaledX(100);
+		int hiScoreColumnH = getScaledY(120);
+
+		// The first column starts one column width left of the centre, e.g. 240/2-100 = 20 on a
+		// 240-pixel display, but its area is as wide as the whole display.
+		textHiScoreColumns[0] = new TextLayout();
+		textHiScoreColumns[0].iLayoutFlags = 0;
+		setTextArea( textHiScoreColumns[0],
+			hiScoreCentreX-hiScoreColumnW, hiScoreY0, displayWidth, hiScoreColumnH );
+
+		// The second column starts exactly at the centre and is one column width wide.
+		textHiScoreColumns[1] = new TextLayout();
+		textHiScoreColumns[1].iLayoutFlags = 512;
+		setTextArea( textHiScoreColumns[1],
+			hiScoreCentreX, hiScoreY0, hiScoreColumnW, hiScoreColumnH );
 
 		// Pause text
-		textPauseInfo.iLayoutFlags = 3;
-		textPauseInfo.clipRect.y0 = (short)(speechFont.getFontHeight()*2);		
-		textPauseInfo.clipRect.h = (short)(fire_y0-textPauseInfo.clipRect.y0);
-		textPauseInfo.clipRect.x0 = (short)(displayWidth/16);
-		textPauseInfo.clipRect.w = (short)(displayWidth*7/8);
+		setMainTextArea( textPauseInfo );
 
 		// Quit menu text
-		textQuitConfirm.iLayoutFlags = 3;
-		textQuitConfirm.clipRect.y0 = (short)(speechFont.getFontHeight()*2);		
-		// Height is taken from textPauseInfo's y0, which was set by the same formula as this
-		// area's own y0, so the result matches.
-		textQuitConfirm.clipRect.h = (short)(fire_y0-textPauseInfo.clipRect.y0);
-		textQuitConfirm.clipRect.x0 = (short)(displayWidth/16);
-		textQuitConfirm.clipRect.w = (short)(displayWidth*7/8);
+		setMainTextArea( textQuitConfirm );
 
 		//-----------------------------------
 		// Fixed camera positions
